The forum client keeps only one cookie: each reply's Set-Cookie overwrites the held cookie string entirely. A reply that sets some other cookie after sign-in therefore drops the session cookie, and a reply with several Set-Cookie headers keeps only one of them. Later calls then go out without the session. Every cookie the server sets should be kept and sent back, with a newer value for the same name replacing the older one.

Today `call` reads `connection.getHeaderField("Set-Cookie")`, cuts off everything after the first semicolon and assigns the result to `sessionCookies`. That causes two problems. First, `getHeaderField` by name returns the last value of a repeated header, so a reply with several Set-Cookie headers keeps one of them and silently drops the rest. Second, the assignment replaces whatever was held before, so cookies from different replies never add up. Suppose sign-in answers with `sid=abc; Path=/`. Then `sessionCookies` is `sid=abc`. If the following `/api/user` reply sets `lang=en; Path=/`, the held value becomes `lang=en`. Every later call then sends a Cookie header without `sid`, and the server no longer recognises the session.

What I want is a small jar keyed by cookie name. I keep the existing public `sessionCookies` string as the one source of truth, because the account fragment assigns null to it directly and that assignment must keep meaning "forget the cookies". On each reply I split the held string on "; " into a `LinkedHashMap` from name to `name=value`. Then I walk every header by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping at the first null value. A key that matches Set-Cookie without regard to case gets its part before the first semicolon put into the map. If at least one Set-Cookie was seen, I join the map values with `TextUtils.join("; ", ...)` and store the result. I chose not to use `getHeaderFields()` because key case differs between implementations. A separate list field would break the fragment's way of clearing state, and a full CookieManager would bring in expiry and path rules the server does not need here. The "; " separator is the same format the Cookie header already sends, so nothing changes on the wire for the single-cookie case.

Insertion order is kept, so the first example now gives `sid=abc; lang=en`, and a later `sid=def` gives `sid=def; lang=en` with the name's position unchanged. A single reply with `sid=abc` and `csrf=1` as two headers now yields `sid=abc; csrf=1` instead of only `csrf=1`. A reply without Set-Cookie leaves `sessionCookies` untouched, as it does today. Index 0 on some implementations is the status line with a null key, and the case-insensitive equals simply skips it. A cookie the server clears with an empty value is stored as `sid=`, the same value the current code would store for that header.

Attributes are still stripped the same way as now, and the semicolon example comment moves with that code. I also rewrite the field's doc comment, because "only the name=value part of the most recent Set-Cookie" stops being true. `java.util.LinkedHashMap` needs an import. `TextUtils` is already imported.

A test should check three things. Two replies that set different names accumulate both names. A repeated name replaces the old value in place. Two Set-Cookie headers in one reply are both kept. Assigning null to `sessionCookies` should still make the next call send no Cookie header.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Only the name=value part of the most recent Set-Cookie, sent as the Cookie header on each
-     * later call.
+     * The name=value parts of every cookie the server has set, one per name and joined by "; ",
+     * sent as the Cookie header on each later call; a later Set-Cookie with the same name replaces
+     * the earlier value.
      */
     public volatile String sessionCookies;
     public volatile String sessionToken;
@@ -189,10 +191,26 @@
             // Statuses of 400 and up are read from the error stream, so a server's JSON error body
             // is parsed instead of getInputStream throwing.
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                // Keeps the part before the first semicolon, e.g. sid=x; Path=/ becomes sid=x.
-                sessionCookies = cookie.split(";")[0];
+            // Every Set-Cookie of the reply is merged by name into the held cookies, so a reply
+            // setting one cookie does not drop the others.
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            String held = sessionCookies;
+            if (held != null) {
+                for (String pair : held.split("; ")) {
+                    cookies.put(pair.split("=", 2)[0].trim(), pair);
+                }
+            }
+            boolean cookiesChanged = false;
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    // Keeps the part before the first semicolon, e.g. sid=x; Path=/ becomes sid=x.
+                    String pair = connection.getHeaderField(i).split(";")[0].trim();
+                    cookies.put(pair.split("=", 2)[0].trim(), pair);
+                    cookiesChanged = true;
+                }
+            }
+            if (cookiesChanged) {
+                sessionCookies = TextUtils.join("; ", cookies.values());
             }
             try (Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The whole body must be one JSON object; an empty body makes next() throw.
